Building a MessageAction today means passing a bare number and an untyped callback, and nothing checks that the two belong together. A callback written for a menu event can be paired with the number for an option event, and the mistake only shows when the user triggers the action. Please give callers a way to build an action for each sort of payload so that a mismatched callback is rejected at compile time. The numbers that matter should be readable in the code, and the repeated identical branches should go. Existing constructors, kind numbers and delivery behaviour must stay as they are.

The class holds a callback, a message and an integer, and invoke switches on the integer to decide what the callback gets. The callback field is a raw Function1, and its own comment admits that the compiler cannot check whether the callback expects a Message or an event object. The choice of kind has to match the callback, and only the caller's care ensures that.

The failure this allows is easy to picture. Suppose someone passes kind 4 together with a callback written for MessageOptionEvent. That compiles, because the field and the constructors take the raw type. On invocation the kind 4 branch builds a MessageMenuEvent and hands it over, and the callback most likely dies with a ClassCastException on its argument. The construction site, where the mistake was made, is probably not even in the stack trace.

The numbers make this worse. A 3, a 4 and a 5 look alike at a call site, and the switch labels do not say which is which; one has to read the branch body or the file's opening comment to learn that 4 is the menu event. The message-first constructor also assigns a literal 1 to kind, which only means something next to the comment above it.

The switch hides the real structure too. Kinds 0, 2 and 6 through 13 each have their own branch, and each does exactly what default does: invoke the callback with this.message and return Unit.INSTANCE. A reader has to compare ten copies to find out that none of them differs. Only 1, 3, 4 and 5 do anything of their own, so there are really five behaviours: plain message, message guarded by hasThread, and three event wrappers.

That count gives me the shape of the solution. I want five static factories, one per behaviour, each taking a Function1 whose parameter type is the payload that behaviour delivers. The factory picks the kind, so the caller never sees the number, and the callback type and the kind can no longer drift apart. Inside the class the five numbers become named constants, used by the factories, by the switch labels that remain and by the message-first constructor.

The tempting alternative is to make the class itself generic, or to give the field a type parameter. That does not work well here, because the payload type depends on a runtime integer: a generic parameter on the class would still let a caller combine the wrong type with the wrong number. An enum in place of the integer would read better, but kind is a public int field and the constructor takes an int, so other code probably relies on both. The factories give the check without disturbing either.

I use Function1<? super X, ?> for the callback parameter rather than Function1<X, Unit>. The wildcard on the input lets a callback that accepts something broader, such as Object, be used for any payload, which is safe. The wildcard on the result reflects that invoke ignores whatever the callback returns and answers Unit itself. Handing such a value on to the raw constructor parameter is an ordinary conversion, so the constructor needs no cast and no change.

With the factories in place, the earlier example turns out differently. A Function1<MessageOptionEvent, Unit> given to forMenuEvent is not a Function1<? super MessageMenuEvent, ?>, assuming the two event classes are unrelated, which they probably are, so the call does not compile. The right pairing, forOptionEvent, stores kind 5 and delivers a MessageOptionEvent, just as constructing with 5 by hand does. A caller who deliberately passes a raw Function1 can still get round the check with an unchecked warning, and I accept that.

For the switch, I drop the branches that repeat default and leave a comment there saying which numbers land on it. Take kind 9 with some message m. Under the present lines it enters case 9, calls the callback with m and returns Unit. Under the new lines there is no case 9, so it enters default, calls the callback with m and returns Unit. Kinds 0 and 2 go the same way, and a number outside the known range, say 40, reaches default both before and after.

Kind numbers themselves must not move. The field is public, so something may compare it, and code that already constructs with 6 or 13 must keep seeing that value in kind. The constructor still stores what it is given; only the route through invoke is shorter. The plain-message factory has to choose one of the many equivalent numbers, and 0 is the natural one. I do not invent names for 2 or 6 to 13, because nothing in their branches tells them apart and a made-up name would mislead.

The thread-guarded kind deserves a moment. When hasThread is false the callback is skipped and Unit is still returned, so an invocation gives no sign of it. I leave that as it is, since changing it would alter what present callers get. The factory for it takes a callback for Message, which is the payload when the guard passes, and the comment over the factories mentions the skip, so that nobody picks it expecting unconditional delivery. The message-first constructor keeps fixing the kind to 1, now through the constant.

Two comments need attention. The one on onAction says the caller's choice must match the callback, which remains true only for the constructors, so it should say that and point to the factories as the checked way. The file's opening comment stays correct about the kinds but should mention the factories, because that is where a newcomer looks first. Both constructors remain public and undeprecated; moving call sites over can happen gradually, and I do not want to cause warnings across the program for it.

A test should pin the mapping in both directions. For each number from 0 to 13, and one beyond, it should construct with the integer, invoke, and check the payload's class, with Unit as the result; for kind 1 it needs one message with a thread and one without, the latter leaving the callback uncalled. Then each factory should be checked for the kind it stores and the payload it delivers: 0 and 1 with the same message instance, 3, 4 and 5 with the matching event. The compile-time rejection cannot be asserted by an ordinary unit test, but test code that uses properly typed callbacks at least shows that the intended pairings compile.

@@ -2,7 +2,8 @@
  * Delivers a captured chat message to a callback when invoked, with kind selecting what the
  * callback receives. Most kinds pass the message itself. Kind 1 does so only for messages that
  * MessageUtils.hasThread accepts, and kinds 3, 4 and 5 wrap the message in MessageActionEvent,
- * MessageMenuEvent or MessageOptionEvent respectively. Every branch returns Unit.
+ * MessageMenuEvent or MessageOptionEvent respectively. Every branch returns Unit. The static
+ * factories pair each sort of payload with a callback type that accepts it.
  */
 package app.ui.support;
 
@@ -19,11 +20,18 @@
 import messageutils.MessageUtils;
 
 public final class MessageAction implements Function0 {
+    // Only kinds that differ in behaviour are named; every other number acts like KIND_MESSAGE.
+    public static final int KIND_MESSAGE = 0;
+    public static final int KIND_THREAD = 1;
+    public static final int KIND_ACTION_EVENT = 3;
+    public static final int KIND_MENU_EVENT = 4;
+    public static final int KIND_OPTION_EVENT = 5;
+
     public final int kind;
     /**
      * This is a raw Function1, so the compiler cannot check that the callback expects a Message
-     * for most kinds and an event object for kinds 3 to 5; the caller's choice of kind must match
-     * the callback.
+     * for most kinds and an event object for kinds 3 to 5. Callers of the constructors must match
+     * kind and callback themselves; the static factories leave that check to the compiler.
      */
     public final Function1 onAction;
     public final Message message;
@@ -34,14 +42,37 @@
         this.message = message;
     }
 
+    // Each factory fixes the kind and asks for a callback that accepts what that kind delivers, so
+    // a mismatch fails to compile. forThread skips the callback for messages without a thread.
+    public static MessageAction forMessage(
+            Function1<? super Message, ?> onAction, Message message) {
+        return new MessageAction(onAction, message, KIND_MESSAGE);
+    }
+
+    public static MessageAction forThread(
+            Function1<? super Message, ?> onAction, Message message) {
+        return new MessageAction(onAction, message, KIND_THREAD);
+    }
+
+    public static MessageAction forActionEvent(
+            Function1<? super MessageActionEvent, ?> onAction, Message message) {
+        return new MessageAction(onAction, message, KIND_ACTION_EVENT);
+    }
+
+    public static MessageAction forMenuEvent(
+            Function1<? super MessageMenuEvent, ?> onAction, Message message) {
+        return new MessageAction(onAction, message, KIND_MENU_EVENT);
+    }
+
+    public static MessageAction forOptionEvent(
+            Function1<? super MessageOptionEvent, ?> onAction, Message message) {
+        return new MessageAction(onAction, message, KIND_OPTION_EVENT);
+    }
+
     @Override
     public final Object invoke() {
         switch (this.kind) {
-            case 0: {
-                this.onAction.invoke(this.message);
-                return Unit.INSTANCE;
-            }
-            case 1: {
+            case KIND_THREAD: {
                 Message message = this.message;
                 // When hasThread is false the callback is skipped entirely, yet Unit is still
                 // returned, so callers cannot tell the two outcomes apart.
@@ -50,59 +81,24 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 2: {
-                this.onAction.invoke(this.message);
-                return Unit.INSTANCE;
-            }
-            case 3: {
+            case KIND_ACTION_EVENT: {
                 // A new event object is built on every invocation, so the callback never receives
                 // the same instance twice.
                 MessageActionEvent event = new MessageActionEvent(this.message);
                 this.onAction.invoke(event);
                 return Unit.INSTANCE;
             }
-            case 4: {
+            case KIND_MENU_EVENT: {
                 MessageMenuEvent event = new MessageMenuEvent(this.message);
                 this.onAction.invoke(event);
                 return Unit.INSTANCE;
             }
-            case 5: {
+            case KIND_OPTION_EVENT: {
                 MessageOptionEvent event = new MessageOptionEvent(this.message);
                 this.onAction.invoke(event);
                 return Unit.INSTANCE;
             }
-            case 6: {
-                this.onAction.invoke(this.message);
-                return Unit.INSTANCE;
-            }
-            case 7: {
-                this.onAction.invoke(this.message);
-                return Unit.INSTANCE;
-            }
-            case 8: {
-                this.onAction.invoke(this.message);
-                return Unit.INSTANCE;
-            }
-            case 9: {
-                this.onAction.invoke(this.message);
-                return Unit.INSTANCE;
-            }
-            case 10: {
-                this.onAction.invoke(this.message);
-                return Unit.INSTANCE;
-            }
-            case 11: {
-                this.onAction.invoke(this.message);
-                return Unit.INSTANCE;
-            }
-            case 12: {
-                this.onAction.invoke(this.message);
-                return Unit.INSTANCE;
-            }
-            case 13: {
-                this.onAction.invoke(this.message);
-                return Unit.INSTANCE;
-            }
+            // KIND_MESSAGE, 2, 6 to 13 and any unknown number pass the message itself.
             default: {
                 this.onAction.invoke(this.message);
                 return Unit.INSTANCE;
@@ -115,7 +111,7 @@
      * of the three-argument constructor.
      */
     public MessageAction(Message message, Function1 function1) {
-        this.kind = 1;
+        this.kind = KIND_THREAD;
         this.message = message;
         this.onAction = function1;
     }
